The button node repeats itself in two spots. Saving to the database spells out a null check with a separate null branch for each of its two columns. The JSON loader also strips HTML from the title twice, once for the bookmark text and once for the search text. The text form of the click actions is produced only inline while saving, though the parsing side has its own named method. I want the stored text of the actions and the plain title each produced in one place. Nothing stored, sent or shown may change.

The node keeps two values of its own: a title in column T1 and a list of click actions held as a JSONArray and written to column T2 as text. asContentValues writes them with two if/else blocks. Each block puts the value when it is non-null and calls putNull otherwise. The only difference between the blocks is that the actions go through toString first. That is ten lines for two assignments. The branches are not needed, because ContentValues.put with a null String already stores null under the key, which is what putNull does.

The reverse direction already has a name. setOnClickActionsFromString takes the stored text, or null, and turns it into the array. It is used both by the cursor loader and by populateFromJson. The forward direction, from array to stored text, exists only as an inline expression inside asContentValues. The field comment describes that asymmetry in words instead of pointing at a method. I want a public getOnClickActionsAsString that returns null when there are no actions and the array's toString otherwise. It sits just above its counterpart, with only getPlainTitle between them. asContentValues then becomes one put per column. Anything that needs to compare or copy the stored form has a single source for it, instead of copying the toString-or-null rule.

In populateFromJson, once the title is set, the code calls Html.fromHtml(getTitle()).toString() twice with the same input, for setBookmarkValue and setSearchValue. The comment already states the intent: both are the title without markup. I give that transformation a name, a protected getPlainTitle, and call it once into a local variable that feeds both setters. I keep it protected rather than private because a subclass that builds its own bookmark or search text should reuse the same rule. I thought about just inlining a local variable without the helper. A named method keeps the definition of the plain title in one spot and costs only a few lines.

generateUSCJson is one place I deliberately leave alone. It puts the JSONArray object itself under onClick rather than the text form. That is part of the change message format other code probably reads, so switching it to getOnClickActionsAsString would change what gets sent. obtainValueFromCursor is already as short as it gets, since it delegates to setOnClickActionsFromString.

Edge cases. A null title was stored through putNull and is now stored through put(TITLE, null). Both leave a null entry under T1, so the insert or update gets SQL NULL either way. Null actions give null from the new getter and end up the same way. For the plain title, getPlainTitle reads mTitle, and getTitle returns exactly mTitle, so the input is the same. A null title would have thrown inside Html.fromHtml before and still does. That path is only reached right after setTitle(json.getString(...)), which does not hand back null there.

Two examples. A title of "<b>Go</b>" gives "Go" for both bookmark and search value today, computed twice. With the change it is computed once and both setters receive the same "Go" string. An actions array holding one object {"type":"open"} is stored under T2 as the text [{"type":"open"}] today through the inline toString. The new getter returns the identical text, and put writes it under the same key. With no actions set, today's code calls putNull(ON_CLICK), and the new code puts a null String under ON_CLICK. The resulting entry is the same.

The field comment above mOnClickActions says asContentValues writes its toString text. That stays true in effect, but it should now name the getter as the pair of setOnClickActionsFromString, so I reword it. The comment in populateFromJson still holds, and I adjust it only slightly to stress that both values share one string. I add a short note in asContentValues explaining why a null String is fine to pass.

A test should pin down the round trip: set an array, read getOnClickActionsAsString, feed it to setOnClickActionsFromString on a fresh node, and check the array matches. It should also check that asContentValues holds a null under both T1 and T2 for a node with nothing set. On the JSON side, populating from a title with markup should leave bookmark and search values equal to each other and free of tags. ButtonView reads only getTitle and getOnClickActions, and neither changes.

@@ -39,24 +39,17 @@
     // Node fields
     protected String mTitle;
     /**
-     * Held parsed; asContentValues writes its toString text, and setOnClickActionsFromString turns
-     * that text back into an array.
+     * Held parsed; getOnClickActionsAsString gives the text stored in the database, and
+     * setOnClickActionsFromString turns that text back into an array.
      */
     protected JSONArray mOnClickActions;
 
     @Override
     public ContentValues asContentValues() {
         ContentValues contentValues = super.asContentValues();
-        if (mTitle != null) {
-            contentValues.put(TITLE, mTitle);
-        } else {
-            contentValues.putNull(TITLE);
-        }
-        if (mOnClickActions != null) {
-            contentValues.put(ON_CLICK, mOnClickActions.toString());
-        } else {
-            contentValues.putNull(ON_CLICK);
-        }
+        // A null String is stored as NULL, the same as putNull would do.
+        contentValues.put(TITLE, mTitle);
+        contentValues.put(ON_CLICK, getOnClickActionsAsString());
         return contentValues;
     }
 
@@ -102,6 +95,21 @@
     public void setOnClickActions(JSONArray onClickActions) { mOnClickActions = onClickActions; }
 
     /**
+     * Text form of the actions as stored in column T2, or null when there are none; the
+     * counterpart of setOnClickActionsFromString.
+     */
+    public String getOnClickActionsAsString() {
+        return mOnClickActions == null ? null : mOnClickActions.toString();
+    }
+
+    /**
+     * Title with its HTML markup removed, used for bookmark and search text.
+     */
+    protected String getPlainTitle() {
+        return Html.fromHtml(mTitle).toString();
+    }
+
+    /**
      * A null value clears the actions; text that does not parse as a JSON array is printed and
      * leaves the previous actions in place.
      */
@@ -141,9 +149,10 @@
         try {
             if (json.has(TITLE_JSON)) {
                 setTitle(json.getString(TITLE_JSON));
-                // Bookmark and search text are the title with its HTML markup removed.
-                setBookmarkValue(Html.fromHtml(getTitle()).toString());
-                setSearchValue(Html.fromHtml(getTitle()).toString());
+                // Bookmark and search text are both the title with its HTML markup removed.
+                String plainTitle = getPlainTitle();
+                setBookmarkValue(plainTitle);
+                setSearchValue(plainTitle);
             }
             if (json.has(ON_CLICK_JSON)) {
                 // getString returns the value as text whether the JSON holds an array or a string,
